The lifecycle helpers can stop the top activity and bring it back, but they cannot put it in the state between: paused yet still started, as when a permission prompt covers part of it. Tests cannot tell work tied to onPause from work tied to onStop. Add coverTop() and uncoverTop() on AppDriver for the prompt's arrival and departure, both settling afterwards. Each should fail with a clear message when the top activity is not in the state it starts from. Stopping a covered activity with stopTop() must not pause it a second time; otherwise stopTop() behaves as today.

The helpers at hand treat leaving the top activity as a single step. stopTop calls pause and stop in one chain, and restartTop calls restart and resume in another. That suits a user who goes home or switches task. It does not suit a prompt that sits over part of the screen, where the platform pauses the activity but leaves it started. Nothing in these lines lets a test rest at that point, so code that releases a resource in onPause when it should do so in onStop, or the reverse, looks the same from a test's side.

The difference matters most for LiveData. The header comment says that after stopTop the observers wait. In the covered state they do not: LiveData counts an owner as active from STARTED upwards, and a paused activity is at STARTED. So a value that arrives while a permission prompt is open should reach the screen behind it, and a test should be able to say so. I want two functions, one for the prompt coming and one for it going, because what happens in between is the thing under test. A single function taking a block would also work, but the present pair of stopTop and restartTop already sets the style, and chained calls on AppDriver read well.

Both new functions settle before returning. For coverTop this is a deliberate departure from stopTop, which returns at once: a covered activity is still visible and its observers still run, so whatever onPause posts should be delivered before the test looks. uncoverTop follows restartTop, which settles after resuming. It only resumes, since the activity was never stopped and must see neither onRestart nor onStart.

The new state has a consequence for stopTop. Take a top activity at RESUMED: today stopTop pauses it, which takes it to STARTED, then stops it, which takes it to CREATED, and the same sequence has to remain. Now take one that coverTop has left at STARTED. The present chain would call pause again, so onPause would run twice for one departure, which the platform does not do. With the new condition the pause is skipped at STARTED and only the stop follows, so onPause has run once in total and onStop once.

I write that condition as "not STARTED" instead of "at least RESUMED" on purpose. stopTop currently asks nothing of the activity's type, so it also serves a plain Activity that is no LifecycleOwner. The state helper therefore uses a safe cast and yields null there; null differs from STARTED, and the plain activity is paused and stopped as before. The same holds for any other state, so only the covered case changes.

The two new functions can be stricter, because nobody calls them yet. Covering an activity that is already at STARTED would repeat onPause, and uncovering one at CREATED would resume it as though its stop had never happened, when restartTop is the right call. Each checks its starting state and names the state it found, so a test with its steps in the wrong order fails at the mistaken step. The cost is that a plain Activity, whose state is null, is refused by both, which seems fair for helpers whose whole meaning is a lifecycle state. Window focus is left out: only the pause and the resume are modelled.

A test should count callbacks: after coverTop, one onPause and no onStop, with a LiveData value set in between still observed; after uncoverTop, a second onResume and no onRestart. Another should run coverTop then stopTop and expect exactly one onPause, and two more should pin the refusals. It is also worth checking leaveApp from the covered state, since it too ends in a stopped activity.

@@ -10,20 +10,47 @@
 
 /**
  * What the platform does to the activity on top when the user leaves the app (or another task comes
- * over it) and when the user comes back. AppDriver keeps its activities resumed; these move them
+ * over it), when a prompt covers only part of it, and when the user comes back. AppDriver keeps its
+ * activities resumed; these move them
  * (small helper of "start"; reads AppDriver's controller list).
  *
  *   app.stopTop()     // paused and stopped: its LiveData observers wait, its onStop runs
  *   app.restartTop()  // restarted and resumed, then settled
+ *   app.coverTop()    // paused only, then settled: its LiveData observers go on, no onStop
+ *   app.uncoverTop()  // resumed again after coverTop, then settled
  *   app.leaveApp()    // every started activity stops: the process goes to the background
  */
 fun AppDriver.stopTop(): AppDriver {
-    top().pause().stop()
+    val controller = top()
+    // one that coverTop left paused is not paused twice
+    if (controller.lifecycleState() != Lifecycle.State.STARTED) controller.pause()
+    controller.stop()
     return this
 }
 
 fun AppDriver.restartTop(): AppDriver {
     top().restart().resume()
+    return settle()
+}
+
+/**
+ * A prompt (a permission request, say) comes over part of the activity on top: it is paused but stays
+ * started, so its LiveData observers still hear and its onStop does not run.
+ */
+fun AppDriver.coverTop(): AppDriver {
+    val controller = top()
+    val state = controller.lifecycleState()
+    check(state == Lifecycle.State.RESUMED) { "coverTop needs a resumed activity on top, this one is $state" }
+    controller.pause()
+    return settle()
+}
+
+/** The prompt goes away: the activity that coverTop paused is resumed, without onRestart or onStart. */
+fun AppDriver.uncoverTop(): AppDriver {
+    val controller = top()
+    val state = controller.lifecycleState()
+    check(state == Lifecycle.State.STARTED) { "uncoverTop needs a covered activity on top, this one is $state" }
+    controller.resume()
     return settle()
 }
 
@@ -54,6 +81,10 @@
 
 private fun AppDriver.top(): ActivityController<out Activity> = controllers().last { !it.get().isFinishing }
 
+/** The activity's lifecycle state; null for a plain Activity, which is no LifecycleOwner. */
+private fun ActivityController<out Activity>.lifecycleState(): Lifecycle.State? =
+    (get() as? LifecycleOwner)?.lifecycle?.currentState
+
 private fun AppDriver.controllers(): List<ActivityController<out Activity>> {
     @Suppress("UNCHECKED_CAST")
     return AppDriver::class.java.getDeclaredField("controllers")
